While a wallet trade request is running, the screen ignores the back button and any repeat tap that would start the request again. It does this without any sign, so the screen looks frozen and users tend to tap again and again. We want a short "still processing" hint shown whenever such a tap is swallowed. It should not pile up toasts when someone taps quickly. Screens that need different wording should be able to supply their own text. Screens that prefer the old silent behaviour should be able to turn the hint off.

Today the base class guards two entry points with the public `busy` flag. `startReadOnlyTradeOrders` sets `busy = true` before it calls `showLoading()` and dispatches the request. While the flag is set, a second call returns at `if (busy) return;`. `onBackPressed` has the same one-line guard with the comment about accidental back-navigation. Both do the right thing functionally. Neither tells the user anything, so a back press during loading looks like a dead button. That is what I want to fix.

The fix belongs in this class because this class owns the flag and both guards. If each subclass added its own toast, the behaviour would drift between screens. `WalletTradeOrdersActivity` overrides `onBackPressed` and calls `super.onBackPressed()`. Putting the hint in the base guard means that screen gets it too, with no change on its side.

I want one private helper that both guards call instead of a bare return. The text comes from a protected, overridable method that returns the default wording "正在处理，请稍候". If a subclass returns null or an empty string, the helper does nothing, which gives back today's silent behaviour. That is the whole option: wording or silence per screen, with no new flag for callers to manage. I don't want a boolean setter next to `busy`. It would add a second piece of state, and the string override already covers both needs.

Throttling matters because the typical reaction to an unresponsive back button is to hit it several times. `ToastUtil.toastShortMessage` is already used here for the server-type message. I'll reuse it, but only when at least two seconds have passed since the last hint, tracked in a private `lastBusyHintAt` field. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot suppress or repeat the hint. That needs an `android.os.SystemClock` import. The field starts at 0, and elapsed realtime is far past two seconds once an activity exists, so the first swallowed tap always shows the hint.

Take an example. With `busy` true, the user presses back at t = 10,000 ms and again at t = 10,800 ms. Today both presses return silently. With the new lines, the first press shows the toast and records 10,000. The second finds 800 < 2000 and returns without a toast. A third press at t = 12,100 gives 2,100 ≥ 2000, so it toasts again and records 12,100. When `busy` is false, nothing changes: `onBackPressed` reaches `super.onBackPressed()` exactly as before. `startReadOnlyTradeOrders` goes on to the server-type check as before.

One caller-visible effect needs stating. `WalletActionRunnable` calls `activity.onBackPressed()` when the activity is resumed. If that happens while `busy` is set, the user now sees the hint where before nothing happened. I think that is correct, since the back request was swallowed either way. The order of checks in `startReadOnlyTradeOrders` stays the same: busy first, then server type. So a busy screen on a read-only server type shows the busy hint and not the "当前版本仅支持查看钱包" toast, just as it used to return before reaching that check. The existing comment about repeat calls and the back button being ignored stays true. I'll reword only the back-navigation comment to mention the hint.

I leave `busy` itself alone. It stays a public field, because other code probably clears it when the request finishes. The hint logic only reads it. Nothing about the request, the cast to `WalletTradeOrdersActivity`, or the callback changes.

A test should pin down four things. With `busy` true, a back press does not call through to the superclass and shows exactly one toast. A second press inside two seconds shows none, and a press after two seconds shows one again. A subclass returning null from the hint method gets no toast but is still blocked. With `busy` false, behaviour matches today.

@@ -1,5 +1,6 @@
 package app.wallet.handlers;
 
+import android.os.SystemClock;
 import com.chen.apilibrary.http.MultiTaskCallback;
 import com.google.gson.JsonObject;
 import com.calviro.im.wallet.ui.WalletPayActivity;
@@ -12,6 +13,12 @@
 /** Base for wallet trade screens: payment password check and a back button locked while a request runs. */
 public abstract class WalletSecureActivity extends WalletPayActivity {
     public boolean busy;
+
+    /** Minimum gap between two busy hints, so repeated taps do not stack toasts. */
+    private static final long BUSY_HINT_INTERVAL_MS = 2000L;
+
+    /** When the busy hint was last shown, in elapsed realtime. */
+    private long lastBusyHintAt;
 
     /**
      * JsonHelper returns null for a missing key; this maps that to "" so callers can compare or
@@ -50,7 +57,10 @@
     }
 
     public final void startReadOnlyTradeOrders(JsonRequest source, ValueConsumer onLoaded) {
-        if (busy) return;
+        if (busy) {
+            showBusyHint();
+            return;
+        }
         // Only server type 3 allows trading; other types can only view the wallet
         if (WalletManager.getServerType() != 3) {
             ToastUtil.toastShortMessage("当前版本仅支持查看钱包");
@@ -75,9 +85,29 @@
 
     @Override
     public void onBackPressed() {
-        // Prevent accidental back-navigation during loading
-        if (busy) return;
+        // Prevent accidental back-navigation during loading; the hint tells the user why
+        if (busy) {
+            showBusyHint();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Text shown when a back press or a repeat request is ignored because one is still running.
+     * Subclasses may return their own wording, or null to ignore such taps silently.
+     */
+    protected String busyHint() {
+        return "正在处理，请稍候";
+    }
+
+    private void showBusyHint() {
+        String hint = busyHint();
+        if (hint == null || hint.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBusyHintAt < BUSY_HINT_INTERVAL_MS) return;
+        lastBusyHintAt = now;
+        ToastUtil.toastShortMessage(hint);
     }
 
     @Override
